The sign-in tests do not prove that each login request gets exactly one answer from its own callback. The known-number test shares one list between two requests and clears it in between, so an answer delivered to the wrong callback goes unnoticed. No successful sign-in is followed through to the destruction of its screen, where a stray cancel could appear. Please tie answers to the request they belong to, check that each request succeeds once or cancels once, and cover retrying after a cancel and giving up after refused submits. All existing checks must stay.

The promise I want these tests to hold is simple: someone calls LoginHelper.login with a callback, and that callback hears back once, either with a user or with a cancel. The tests touch both outcomes today, but they never state the "once", and they never state "that callback" either. Both gaps come from how the answers are recorded.

At present openLogin takes a list from the caller, and the callback it builds adds the user to that list on success and adds "cancel" to events on cancel. Nothing records which request an answer came from. With one request per test that is harmless, but the known-number test makes two requests and passes the same loggedIn list to both. It clears the list between them, so the final wait does not pass on the old entry.

Here is what that hides. The first sign-in for 13900001111 puts one user in the list, clear() empties it, and the second screen then signs in. Suppose LoginHelper wrongly reported that second success to the first callback. The shared list would still go from empty to one entry, the wait would end, and the id comparison on the current user would pass. A misrouted answer and a correct one look the same.

With one record per request, the same fault gives different values. The first request's list would hold two users and the second's none, so waiting on the second request would fail by itself. In the correct case each list holds exactly one user, and I can assert that for both of them at the end.

The second gap is about timing. The mine-tab test checks that the screen is finishing and that events reads [ACTION_LOGINED], and then moves on to logging out. It never takes the activity through pause, stop and destroy. In the closing test, finishing and destroying an unanswered screen is what produces the cancel, so the end of the lifecycle is the risky moment after a success as well. If teardown failed to notice that the request had been answered, the caller would get a success and then a cancel.

Under the present lines that fault leaves events at [ACTION_LOGINED] when it is checked, because destroy never runs. Once the test destroys the screen, the same fault gives [ACTION_LOGINED, cancel] and a cancel count of one where zero is expected. I expect LoginHelper already behaves, but that is an inference, and pinning it is the purpose of the work.

So I introduce LoginAttempt, a small nested class holding the controller, the list of successful users and a cancel count for one call to login. openLogin creates it, fills it and returns it. The callback still writes "cancel" into events, because the exact order of broadcasts and cancels is worth keeping; the count in the attempt says whose cancel it was.

The alternative that the present code suggests is to pass a different list to each openLogin call. That would separate successes, but cancels would still land in one common list without an owner, and each test would carry a controller and a list side by side. An object for the pair is clearer, and it gives the shared steps a natural home: waiting for the success, closing the screen, and checking the number of answers.

I keep the callback as an anonymous LoginHelper.LoginCallback. The closing test also builds one that overrides only onLoginSucceed, and I leave that one as it stands, since it also shows that a caller may omit the cancel method. Replacing it with the recording callback would quietly lose that.

Closing needs some care. After a success the screen has already finished itself, while an abandoned one has not, so close() calls finish() only when the activity is not finishing and then runs pause, stop and destroy. It deliberately does not idle the looper. The closing test currently expects the cancel to be in events as soon as destroy returns, and idling there would weaken that expectation. The looper is idled in assertAnswers instead, so an answer still queued on the main looper is counted before the totals are compared.

The known-number test gets sharper at its refusals. After the agreement toast and after the wrong password it now also requires that the request is still unanswered, and after the toast that nobody is signed in. Once the right password goes through, the first request must still show one success and no cancel, the second must show the same, and events must read [ACTION_LOGINED, ACTION_LOGOUT:13900001111, ACTION_LOGINED].

The closing test keeps its checks on the phone-number toast, the single cancel and the synchronous answer for user 42. I add that the signed-in caller is answered once, and that the abandoned request still stands at no success and one cancel after user 42 becomes current. A later sign-in must not revive a callback that has already been told it was cancelled.

Two cases are new. One closes a screen untouched, opens another and signs in with a number the other tests do not use; the first request should have its cancel only, the second its success only, and events should read [cancel, ACTION_LOGINED]. The other registers a number, logs out, and then has a bad phone number and a wrong password refused on one screen before it is closed. Two refusals must not add up to several cancels: the count is zero while the screen is open and one after it is destroyed.

If one of the new expectations fails, I would read that first as a finding about LoginHelper or LoginActivity, since a caller that hears both answers, or someone else's answer, probably acts on it. The work stays within the tests: no production behaviour changes, and the phone numbers, passwords and toast texts already in use keep their meaning. The wording above openLogin also needs correcting, because it claims to sign in with a new number when it only opens the screen.

@@ -71,19 +71,53 @@
         }});
     }
 
-    /** Opens the login screen the way the mine tab does and signs in with a new phone number. */
-    private ActivityController<LoginActivity> openLogin(List<AuthUser> loggedIn) {
-        // The callback records a successful user in the caller's list and a cancel in events. The
+    /** One call to LoginHelper.login: the screen it opened and the answers its own callback got. */
+    private static class LoginAttempt {
+        final List<AuthUser> loggedIn = new ArrayList<>();
+        int cancels;
+        ActivityController<LoginActivity> controller;
+
+        LoginActivity screen() {
+            return controller.get();
+        }
+
+        /** Waits for a success of this attempt and returns the first user it was answered with. */
+        AuthUser awaitLogin() {
+            waitFor(() -> !loggedIn.isEmpty());
+            return loggedIn.get(0);
+        }
+
+        /** Destroys the screen, finishing it first unless a sign-in has already done so. */
+        void close() {
+            if (!screen().isFinishing()) {
+                screen().finish();
+            }
+            controller.pause().stop().destroy();
+        }
+
+        /** Idles the main looper first, so that an answer still queued there is counted too. */
+        void assertAnswers(int succeeded, int cancelled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("successes", succeeded, loggedIn.size());
+            assertEquals("cancels", cancelled, cancels);
+        }
+    }
+
+    /** Opens the login screen the way the mine tab does. */
+    private LoginAttempt openLogin() {
+        LoginAttempt attempt = new LoginAttempt();
+        // The callback records every answer in the attempt, and a cancel in events as well. The
         // test expects LoginHelper to start LoginActivity rather than answer at once, because
         // nobody is signed in.
         LoginHelper.login("我的", new LoginHelper.LoginCallback() {
             @Override
             public void onLoginSucceed(AuthUser authUser) {
-                loggedIn.add(authUser);
+                attempt.loggedIn.add(authUser);
             }
 
             @Override
             public void onLoginCancel() {
+                attempt.cancels++;
                 events.add("cancel");
             }
         });
@@ -92,7 +126,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume, so the views exist before submit looks them up.
-        return Robolectric.buildActivity(LoginActivity.class, started).setup();
+        attempt.controller = Robolectric.buildActivity(LoginActivity.class, started).setup();
+        return attempt;
     }
 
     /**
@@ -123,19 +158,22 @@
 
     @Test
     public void loginFromMineTabSignsInAndRegistersTheNumber() {
-        List<AuthUser> loggedIn = new ArrayList<>();
-        ActivityController<LoginActivity> controller = openLogin(loggedIn);
-        submit(controller.get(), "13800005678", "secret1", true);
+        LoginAttempt attempt = openLogin();
+        submit(attempt.screen(), "13800005678", "secret1", true);
         // The wait ends when the success callback has added the user.
-        waitFor(() -> !loggedIn.isEmpty());
+        attempt.awaitLogin();
         AuthUser user = AccountManager.getInstance().getCurrentUser();
         // A new number gets a nickname built from its last four digits, so 13800005678 becomes
         // 用户5678.
         assertEquals("用户5678", user.getNickname());
-        assertEquals(user.getCallalinId(), loggedIn.get(0).getCallalinId());
+        assertEquals(user.getCallalinId(), attempt.loggedIn.get(0).getCallalinId());
         // After a successful sign-in the screen finishes itself.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(attempt.screen().isFinishing());
         // So far only the login broadcast has been recorded, and it carries no user.
+        assertEquals("[ACTION_LOGINED]", events.toString());
+        // Destroying a screen that has already answered must not add a cancel to the success.
+        attempt.close();
+        attempt.assertAnswers(1, 0);
         assertEquals("[ACTION_LOGINED]", events.toString());
 
         AccountManager.getInstance().logout();
@@ -149,22 +187,23 @@
 
     @Test
     public void knownNumberNeedsItsPasswordAndTheAgreementBoxMustBeTicked() {
-        List<AuthUser> loggedIn = new ArrayList<>();
-        ActivityController<LoginActivity> first = openLogin(loggedIn);
-        submit(first.get(), "13900001111", "secret1", true);
-        waitFor(() -> !loggedIn.isEmpty());
-        String id = loggedIn.get(0).getCallalinId();
-        AccountManager.getInstance().logout();
-
-        // Clearing the list makes the final waitFor wait for the new sign-in instead of passing at
-        // once on the old entry.
-        loggedIn.clear();
-        LoginActivity second = openLogin(loggedIn).get();
+        LoginAttempt first = openLogin();
+        submit(first.screen(), "13900001111", "secret1", true);
+        String id = first.awaitLogin().getCallalinId();
+        first.close();
+        AccountManager.getInstance().logout();
+
+        // The new attempt records its own answers, so a sign-in reported to the first callback
+        // would not end the final wait.
+        LoginAttempt retry = openLogin();
+        LoginActivity second = retry.screen();
         submit(second, "13900001111", "secret1", false);
         // An unticked agreement box is refused with a toast after a single idle. The password
         // checks below need waitFor instead.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+        retry.assertAnswers(0, 0);
 
         submit(second, "13900001111", "wrong-pw", true);
         // A wrong password gives the toast "密码错误" (wrong password). No one is signed in
@@ -172,22 +211,27 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(second.isFinishing());
+        retry.assertAnswers(0, 0);
 
         submit(second, "13900001111", "secret1", true);
-        waitFor(() -> !loggedIn.isEmpty());
+        assertEquals(id, retry.awaitLogin().getCallalinId());
         assertEquals(id, AccountManager.getInstance().getCurrentUser().getCallalinId());
+        retry.close();
+        // Each attempt has exactly its own success, and neither screen cancelled.
+        first.assertAnswers(1, 0);
+        retry.assertAnswers(1, 0);
+        assertEquals("[ACTION_LOGINED, ACTION_LOGOUT:13900001111, ACTION_LOGINED]", events.toString());
     }
 
     @Test
     public void closingTheScreenCancelsAndLoggedInUsersSkipIt() {
         List<AuthUser> loggedIn = new ArrayList<>();
-        ActivityController<LoginActivity> controller = openLogin(loggedIn);
-        submit(controller.get(), "123", "secret1", true);
+        LoginAttempt attempt = openLogin();
+        submit(attempt.screen(), "123", "secret1", true);
         // "123" is not accepted as a phone number, so the screen shows a toast and sends no
         // sign-in.
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        attempt.close();
         // events holds only the cancel, with no login broadcast.
         assertEquals("[cancel]", events.toString());
 
@@ -205,5 +249,49 @@
         // loggedIn was still empty, so index 0 is the user LoginHelper passed back synchronously,
         // the one set as current above.
         assertEquals("42", loggedIn.get(0).getCallalinId());
+        // The closed attempt keeps its single cancel and hears nothing of the later sign-in.
+        attempt.assertAnswers(0, 1);
+        assertEquals(1, loggedIn.size());
+    }
+
+    @Test
+    public void attemptAfterACancelIsAnsweredOnItsOwn() {
+        LoginAttempt abandoned = openLogin();
+        abandoned.close();
+        abandoned.assertAnswers(0, 1);
+
+        LoginAttempt retry = openLogin();
+        submit(retry.screen(), "13700002222", "secret1", true);
+        String id = retry.awaitLogin().getCallalinId();
+        assertEquals(id, AccountManager.getInstance().getCurrentUser().getCallalinId());
+        retry.close();
+        // The success belongs to the retry alone, and the abandoned attempt is not answered again.
+        retry.assertAnswers(1, 0);
+        abandoned.assertAnswers(0, 1);
+        assertEquals("[cancel, ACTION_LOGINED]", events.toString());
+    }
+
+    @Test
+    public void refusedSubmitsEndInASingleCancelWhenTheScreenCloses() {
+        LoginAttempt owner = openLogin();
+        submit(owner.screen(), "13600003333", "secret1", true);
+        owner.awaitLogin();
+        owner.close();
+        AccountManager.getInstance().logout();
+
+        LoginAttempt refused = openLogin();
+        submit(refused.screen(), "123", "secret1", true);
+        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        submit(refused.screen(), "13600003333", "wrong-pw", true);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal is shown on the screen only. The callback hears nothing while it stays open.
+        assertFalse(refused.screen().isFinishing());
+        refused.assertAnswers(0, 0);
+
+        refused.close();
+        refused.assertAnswers(0, 1);
+        owner.assertAnswers(1, 0);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals("[ACTION_LOGINED, ACTION_LOGOUT:13600003333, cancel]", events.toString());
     }
 }
